Harvest forms filled in with a Chinese input method often arrive with full-width digits in the price and phone number, stray spaces around names and titles, and tags separated by full-width commas, enumeration commas or semicolons, sometimes with repeats or empty entries. All of this is sent to the server exactly as typed. Edited harvests also bring such tags back into the form unchanged. Before a harvest is saved or published, its fields should be tidied: surrounding whitespace removed, ASCII digits and punctuation used, and one clean, duplicate-free tag list. The preview should also treat a blank title as missing.

Today `send` copies every argument straight into a `HarvestEdit` through the chained setters and passes it to `executor.loadSave` or `executor.loadSaveAndPublish`. Nothing in between touches the text. `getHarvestInfoResult` likewise passes the loaded `HarvestDetail` fields to `showInfo` as they are. `previewTitle` decides on the fallback "成果详情" with `TextUtils.isEmpty(title)`, so a title made only of spaces counts as present.

The cause is the input method rather than any bug in the form. A user typing a price or phone number with a Chinese IME easily produces full-width digits such as "１３８", and the full-width comma "，" or the enumeration comma "、" is the natural separator for tags. These values reach the server and the harvest lists unchanged. Two harvests with the same tag then probably end up carrying different strings. A phone number with full-width digits is also probably not dialable from a detail page. Since this form is the only place harvest text is entered, I will clean it here before it leaves.

I want the cleaning to stay small and predictable, so I use three private static helpers and one tag normaliser. `clean` only trims and keeps null as null. `toHalfWidth` maps the full-width block U+FF01 to U+FF5E onto ASCII by subtracting 0xFEE0, turns the ideographic space U+3000 into a plain space, and trims. `cleanTel` builds on that and also drops inner whitespace, because spaces inside a phone number only get in the way. Dashes stay, since a landline such as "0571-1234567" is written that way on purpose. `normalizeTags` converts to half-width and splits on ",", ";" and "、". It trims every piece, skips empty ones, and keeps the first occurrence of each tag in its original order through a `LinkedHashSet`. The result is joined with "," via `TextUtils.join`, which the file already has through its `TextUtils` import. The only new imports are `LinkedHashSet` and `Set`.

I deliberately leave `content` and `listPic` alone. The content is probably rich text from an editor, and trimming or converting characters there could damage markup or text the author meant to keep. The list picture is a path or URL coming from the upload step. The price gets `toHalfWidth` but no validation and no removal of units. It is a free `String` in `HarvestEdit`, so values like "50万" or "面议" must keep working, and rejecting input would mean stopping `send` without calling the executor. That would probably leave the base form's progress state hanging, and I do not want to depend on that.

Examples under the present lines: a tag entry of "新能源，电池, 新能源 ,," goes out exactly as typed, and a phone of "１３８ ０００ ０１２３" does too. Under the new lines, the tags become "新能源,电池". The full-width comma turns into ",", the split yields "新能源", "电池" and " 新能源 " (Java drops the trailing empty pieces), and the duplicate disappears after trimming. The phone becomes "1380000123". A price of "  ５０万 " becomes "50万". A title of "  成果A " becomes "成果A".

The ASCII comma as the join separator is the one assumption I make about stored data. The server probably already splits tags on it, since that is what a user typing plain ASCII produces today. I still need to check how the harvest detail and list screens split the tag string. If they expect something else, only the join separator in `normalizeTags` has to change.

For edited harvests, `getHarvestInfoResult` runs the loaded tags through `normalizeTags` before `showInfo`. Older harvests saved with "，" then show the same clean list the form will send back, and saving without touching the tags still brings them up to the common form. Other loaded fields are shown unchanged, because they get cleaned on the next send anyway. Changing what the user sees in the title or description on load would be surprising.

`previewTitle` now tests `clean(title)`, so "   " falls back to "成果详情" instead of previewing an empty heading. A real title is still returned as given. The preview shows what the user typed, while the saved value is trimmed in `send`.

Edge cases: null fields stay null in every helper, so if the base form ever passes null, the `HarvestEdit` receives null exactly as before. An empty tag string stays empty. Splitting "" gives one empty piece, which is skipped, and joining an empty set gives "". A title or linkman made only of whitespace now reaches the server as "" rather than spaces. The base form probably checks required fields before calling `send`, and that still has to be confirmed. The id is passed through untouched, so creating versus editing is unaffected, and `reloadLists` is not involved.

A test should check `normalizeTags` with mixed separators, duplicates, surrounding spaces and empty entries, and that it keeps order. It should check that `toHalfWidth` maps "１２３，" to "123," and leaves Chinese characters alone. It should check that `cleanTel` removes inner spaces but keeps dashes, that `previewTitle("  ")` returns "成果详情", and that null passes through every helper. I also update the file's header comment so it says that `send` tidies the fields before building the `HarvestEdit`.

@@ -1,6 +1,7 @@
 /*
  * The harvest version of the PostToAddActivity form: base-class hooks are forwarded to a
- * HarvestAddWorker. send builds a HarvestEdit and either saves it or saves and publishes it.
+ * HarvestAddWorker. send tidies the typed fields (trimmed text, half-width price and phone,
+ * one de-duplicated tag list), builds a HarvestEdit and either saves it or saves and publishes it.
  * getHarvestInfoResult fills the form from a loaded harvest through infoLoaded and showInfo.
  * previewTitle gives the preview a harvest title when the form has none. reloadLists posts
  * EventBus events so the harvest list screens refresh.
@@ -19,6 +20,8 @@
 import com.velnetro.iur.app.presenter.event.ReloadHarvestEvent;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,15 +58,16 @@
     @Override
     protected String previewTitle(String title) {
         // Without a title the preview would fall back to the demand screen title.
-        return TextUtils.isEmpty(title) ? "成果详情" : title;
+        // A title of only spaces counts as missing as well.
+        return TextUtils.isEmpty(clean(title)) ? "成果详情" : title;
     }
 
     @Override
     protected void send(boolean publish, Long id, String title, String price, String about, String linkman, String linkTel, String tags, String listPic, String content) {
         // The id from the base form goes into the same HarvestEdit, so one call covers both
-        // creating and editing.
-        HarvestEdit edit = new HarvestEdit().setId(id).setTitle(title).setPrice(price).setAbout(about)
-                .setLinkman(linkman).setLinkTel(linkTel).setTags(tags).setListPic(listPic).setContent(content);
+        // creating and editing. Typed text is tidied first; content and listPic go out untouched.
+        HarvestEdit edit = new HarvestEdit().setId(id).setTitle(clean(title)).setPrice(toHalfWidth(price)).setAbout(clean(about))
+                .setLinkman(clean(linkman)).setLinkTel(cleanTel(linkTel)).setTags(normalizeTags(tags)).setListPic(listPic).setContent(content);
         if (publish) {
             executor.loadSaveAndPublish(edit);
         } else {
@@ -77,7 +81,8 @@
         // being called on null. showInfo runs only when infoLoaded returns true.
         if (infoLoaded(success && response != null && response.getDetail() != null, errMsg)) {
             HarvestDetail d = response.getDetail();
-            showInfo(d.getTitle(), d.getPrice(), d.getAbout(), d.getLinkman(), d.getLinkTel(), d.getTags(), d.getListPic(), d.getContent());
+            // Older harvests may carry full-width separators; show the same tag list that send will save.
+            showInfo(d.getTitle(), d.getPrice(), d.getAbout(), d.getLinkman(), d.getLinkTel(), normalizeTags(d.getTags()), d.getListPic(), d.getContent());
         }
     }
 
@@ -88,4 +93,49 @@
         // Public harvest lists listen for this separate event.
         EventBus.getDefault().post(new ReloadHarvestEvent());
     }
+
+    /** Trims surrounding whitespace; null stays null. */
+    private static String clean(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /** Turns full-width digits and punctuation typed with Chinese input methods into ASCII, then trims. */
+    private static String toHalfWidth(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                sb.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                sb.append((char) (c - 0xFEE0));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    /** Half-width phone number without inner spaces; dashes are kept. */
+    private static String cleanTel(String text) {
+        String half = toHalfWidth(text);
+        return half == null ? null : half.replaceAll("\\s+", "");
+    }
+
+    /** Splits on ',', ';' and '、' (after half-width conversion), drops empty and repeated tags, keeps order. */
+    private static String normalizeTags(String tags) {
+        if (tags == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String tag : toHalfWidth(tags).split("[,;\u3001]")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return TextUtils.join(",", unique);
+    }
 }
